Report mode on feed event rows is broken. Calling showReportCheckbox on a row crashes straight away, because the row never gets its report checkbox or the container whose content it is meant to slide. Even with those present, the slide goes wrong in three cases. Two calls with the same value push the content twice as far. Hiding before the checkbox has been measured moves the content the wrong way. A show and a later hide can use different distances. I want rows that can enter and leave report mode any number of times and always end up where they started. A recycled row should also not carry a ticked box over from its previous record.

The reporting path in this row depends on two fields, checkBox and rootView. Neither one is ever assigned. The constructors call initViews, which inflates list_item_feed_eventplace and looks up the title, icons, summary, hero image, sponsor layout and lock icon. It never touches those two fields. As soon as showReportCheckbox runs, checkBox.getMeasuredWidth() throws a NullPointerException. If it got past that, the delayed runnable would fail the same way on rootView.getChildCount(). So reporting does not work on this row at all. Every caller that puts rows into report mode through the Reportable interface would probably hit the crash.

For rootView, the fix is close at hand. The inflate call passes this as the parent with attachToRoot set to true, so inflate returns this. The existing comment already says the inflated views become children of this layout. Assigning the return value of that call to rootView makes the children loop walk exactly the views the inflation produced. That is the inflated content, plus anything else the row adds to itself. The loop already skips CheckBox instances, so a checkbox added to the same parent is left in place while everything else slides.

For checkBox, I create the widget myself in initViews and add it to the row. I do not look it up by id. Nothing in initViews refers to a checkbox id, and I do not want to rely on a layout id I cannot confirm. The row is a RelativeLayout, so I give the checkbox wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It starts INVISIBLE and is added after the inflated content, so it is drawn on top. While it is invisible it takes no touches, so the row behaves as before until report mode starts. Those layout params extend MarginLayoutParams, so the casts in the shift calculation stay valid.

Then there is the shift itself. Today the runnable adds adjustX to each child's current translation when showing and subtracts it when hiding. The comment admits that calls must alternate, and that two calls with true move the content by 2 × adjustX. A list that sends the same state to every visible row on each refresh would drift further with every call. There is a subtler fault as well. adjustX is read at call time, and it leaves out the checkbox's width while the checkbox has not been measured. Take a row whose checkbox is unmeasured when it is shown, so the shift is only its paddings and margins, 4 + 4 + 8 + 8 = 24. Suppose it has been measured by the time it is hidden, giving 40 + 4 + 4 + 8 + 8 = 64. The content then ends up 40 pixels left of where it began. Hiding a row that was never shown does the same: it subtracts 64 from a translation that was never increased.

I could make every child's translationX absolute, adjustX when visible and 0 when hidden. That would wipe out any translation a child has for some other reason, and the present code goes out of its way to keep those by adding to the current value. So I keep the relative style but track what I have applied. One field records the shift currently applied to the content. Another records the shift wanted by the latest call. The runnable moves each non-checkbox child by the difference between the two and then records the target as applied. Showing twice moves the content once. Hiding always takes off exactly what showing put on, whatever the checkbox measures at that moment. Hiding a row that was never shown moves nothing.

The runnable becomes a single final field instead of a new anonymous object per call. That lets me call removeCallbacks on it before posting again. When calls come quickly within the 100 ms delay, only the last one runs. The pending shift simply reads the latest target. Under the old scheme, a show and a hide posted close together would both run, and each would use its own adjustX snapshot. The 100 ms delay itself stays as it is.

The unmeasured case also matters for showing. With a measured width of 0, the content slides only by paddings and margins and ends up under the checkbox. I move the distance calculation into a small helper. If the measured width is 0, it first measures the checkbox with UNSPECIFIED specs for both dimensions, which gives the checkbox's natural size. After that it applies the same formula as today: measured width plus left and right padding plus left and right margin. I keep the formula even though measured width usually already includes padding. The distance is what the row visibly uses now, and changing it is outside this fix. With a measured width of 40, paddings of 4 and margins of 8, the helper returns 64, as the comment's example says. I set no margins on the new checkbox, so for it the margins are 0.

Visibility is still toggled between VISIBLE and INVISIBLE, never GONE. The existing reason still applies: the checkbox keeps its layout space and its measurement between calls. The helper's explicit measure covers the very first call before any layout pass.

One more stale state comes with owning the checkbox. The javadoc on setEvent says each call overwrites every field it touches, so a recycled row does not keep its previous record's state. Once the row has a real checkbox, a tick given to one record would stay on the row after it is rebound to another. The box would then look selected for the wrong item. So setEvent now clears the checked state when it stores the new itemId. It does not change the shift or the checkbox's visibility. Whether the row is in report mode is set by showReportCheckbox, not by which record it shows. getIdsForReporting is untouched and still wraps the single saved id.

Several comments become false and need rewriting. The comment on showReportCheckbox says the value is 0 before measurement and that calls must alternate. It should now say the checkbox is measured on demand and that repeated calls are harmless. The comment on the inflate call should mention that its return value is this and is kept as the container that gets shifted. The class comment at the top should say that the row creates its own report checkbox. The comment on initViews, that every view field is ready after the constructors, becomes true for checkBox and rootView too.

What callers see: showReportCheckbox stops throwing, a checkbox appears at the left edge of the row in report mode, and rebinding clears the tick. setEvent, the static category lookups, getFriendsCountLevel and getIdsForReporting keep their signatures and results. The EventsListing code that calls findViewById and setEvent on these rows works unchanged.

A test should pin down a few things. Constructing a row and calling showReportCheckbox(true) must not throw. After the delay, the inflated content's translationX should equal the helper's distance, and the checkbox's translation should stay 0. Calling showReportCheckbox(true) twice and letting the delay pass must give the same translation as calling it once. Calling showReportCheckbox(false) on a fresh row must leave the translation at 0. A show then a hide must restore the original translation even if the checkbox's measured width changes in between. Calling show and then hide within 100 ms should leave the content unshifted. Finally, ticking the checkbox and calling setEvent with a new record should leave it unchecked.

@@ -3,8 +3,10 @@
  * list_item_feed_eventplace into this layout and cache its child views. setEvent then fills the
  * title, time summary, friend-attendance icon, category icon and banner, sponsor badge and lock
  * icon. The two static category lookups take the target view as an argument, so other code can
- * reuse the same id-to-drawable mapping. For reporting, the row slides its content sideways to
- * make room for a checkbox, and it reports the id saved by the most recent setEvent call.
+ * reuse the same id-to-drawable mapping. For reporting, the row adds its own checkbox at its left
+ * edge and slides its content sideways to make room for it. Repeated show or hide calls leave the
+ * content where the first one put it. The row reports the id saved by the most recent setEvent
+ * call.
  */
 package com.kwad.ui.widget;
 
@@ -41,6 +43,33 @@
     private ImageView lockIcon;
     private CheckBox checkBox;
     /**
+     * Horizontal shift currently applied to the row content for reporting. It is 0 while the
+     * report checkbox is hidden and the content sits where the layout placed it.
+     */
+    private float appliedReportShiftX;
+    /**
+     * Shift that the next run of applyReportShift moves the content to. Only the latest call to
+     * showReportCheckbox decides it.
+     */
+    private float targetReportShiftX;
+    /**
+     * Moves every child except the checkbox by the difference between the wanted shift and the
+     * applied one, so any other translation a child has is kept.
+     */
+    private final Runnable applyReportShift = new Runnable() {
+        @Override
+        public void run() {
+            float deltaX = targetReportShiftX - appliedReportShiftX;
+            for(int i = 0; i<rootView.getChildCount(); i++) {
+                View v = rootView.getChildAt(i);
+                if(!(v instanceof CheckBox)) {
+                    v.setTranslationX(v.getTranslationX()+deltaX);
+                }
+            }
+            appliedReportShiftX = targetReportShiftX;
+        }
+    };
+    /**
      * Id of the last bound record. It is null until setEvent runs, and in that case the reporting
      * list holds a single null entry.
      */
@@ -64,8 +93,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing attachToRoot as true makes the inflated views children of this layout, which is
-        // why the findViewById calls below can be made on this.
-        inflater.inflate(R.layout.list_item_feed_eventplace,this, true);
+        // why the findViewById calls below can be made on this. In that case inflate returns this,
+        // which is kept as the container whose children slide in report mode.
+        rootView = (ViewGroup) inflater.inflate(R.layout.list_item_feed_eventplace,this, true);
         eventPlaceTitle = (TextView) findViewById(R.id.eventPlaceTitle);
         eventPlaceIcon = (ImageView) findViewById(R.id.eventPlaceIcon);
         friendsIcon = (ImageView) findViewById(R.id.friendsIcon);
@@ -74,6 +104,17 @@
         heroImage = (ImageView) findViewById(R.id.heroImage);
         sponsorRelativeLayout = (RelativeLayout)findViewById(R.id.rl_sponsor);
         lockIcon = (ImageView)findViewById(R.id.lockIcon);
+
+        // The report checkbox sits at the left edge, vertically centred, and stays INVISIBLE until
+        // showReportCheckbox asks for it. It is added after the inflated content, so it is drawn
+        // on top of it and is skipped when the content slides.
+        checkBox = new CheckBox(context);
+        RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkBox.setVisibility(INVISIBLE);
+        addView(checkBox, checkBoxParams);
         
         // The title and summary are given the Arial font once here, so rebinding the row later
         // does not need to set it again.
@@ -87,6 +128,9 @@
      */
     public void setEvent(EventPlace event) {
         itemId = event.getEpId();
+        // A recycled row must not show the previous record as ticked for reporting. Whether the
+        // checkbox is shown is left to showReportCheckbox.
+        checkBox.setChecked(false);
         eventPlaceTitle.setText(event.getTitle());
 
         // The like icon is hidden on every bind and is never shown anywhere in this class.
@@ -134,32 +178,36 @@
     @Override
     public void showReportCheckbox(final boolean isVisible){
 
-        // The shift distance adds the checkbox's measured width, both paddings and both horizontal
-        // margins. For example, width 40, padding 4 and 4, and margins 8 and 8 give adjustX = 64.
-        // The value is read at call time, so it is 0 if the checkbox has not been measured yet.
-        int checkBoxWidth = checkBox.getMeasuredWidth()+checkBox.getPaddingLeft();
-        int checkBoxEnd = checkBox.getPaddingRight()+checkBoxWidth
-                + ((MarginLayoutParams) checkBox.getLayoutParams()).leftMargin;
-        final float adjustX = checkBoxEnd + ((MarginLayoutParams) checkBox.getLayoutParams()).rightMargin;
+        // Showing shifts the content by the checkbox's full width; hiding brings it back to no
+        // shift at all.
+        targetReportShiftX = isVisible ? getReportShiftX() : 0;
         // When hidden, the checkbox is set INVISIBLE rather than GONE, so it keeps its layout
         // space and its measured width stays available for the next call.
         checkBox.setVisibility(isVisible?VISIBLE:INVISIBLE);
 
-        // The shift runs 100 ms later and is added to each child's current translation rather than
-        // set outright. Calls must therefore alternate true and false; two calls with true in a
-        // row would move the content by 2 × adjustX.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i<rootView.getChildCount(); i++) {
-                    View v = rootView.getChildAt(i);
-                    if(!(v instanceof CheckBox)) {
-                        v.setTranslationX(isVisible?v.getTranslationX()+adjustX:v.getTranslationX()-adjustX);
-                    }
-                }
-            }
-        },100);
-
+        // The shift runs 100 ms later and moves each child by the difference between the wanted
+        // shift and the one already applied. Repeated calls with the same value leave the content
+        // in place, and hiding always undoes exactly what showing applied. A call made while an
+        // earlier shift is still pending replaces it.
+        removeCallbacks(applyReportShift);
+        this.postDelayed(applyReportShift,100);
+
+    }
+
+    /**
+     * The shift distance adds the checkbox's measured width, both paddings and both horizontal
+     * margins. For example, width 40, padding 4 and 4, and margins 8 and 8 give 64. A checkbox
+     * that has not been measured yet is measured here at its natural size first, so the content
+     * is never left under it.
+     */
+    private float getReportShiftX() {
+        if (checkBox.getMeasuredWidth() == 0) {
+            checkBox.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        MarginLayoutParams params = (MarginLayoutParams) checkBox.getLayoutParams();
+        return checkBox.getMeasuredWidth() + checkBox.getPaddingLeft() + checkBox.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
     }
 
     @Override
